The cursor-to-record mapping in AppRecordLoader.call spells out the twelve column names in one long run of near-identical index lookups, then copies every value into a matching local before building each AppSizeHistory. The column order ends up written in three places. It should be stated once so the row mapping is shorter and easier to keep in line with the constructor, with no change in what the loader returns or throws.

Today `call` resolves twelve column indices with twelve separate `CursorUtil.getColumnIndexOrThrow` statements, each into its own named int. Inside the loop it then reads each column into a second set of twelve named locals and passes those to the `AppSizeHistory` constructor. The same sequence of names is written three times: as index variables, as value locals and as constructor arguments. Adding or reordering a column means touching all three in step. The existing comment already warns that swapping two long arguments would compile silently, and that risk grows with every extra copy of the order.

I want the column names to exist once, as a static array kept in constructor parameter order. The indices then come from a loop into an `int[]`, and the row is built by passing the cursor reads straight to the constructor by position. I considered a `readRow` helper that takes the cursor and the index array. That only moves the twelve reads elsewhere and adds a method, while the positional array already removes the duplicated locals. I also considered keeping named index locals fed from the array. That would bring the repetition back. Reading by position matches the array exactly, so `COLUMNS[i]` and `index[i]` stay paired by construction.

Behaviour has to stay identical. The loop walks `COLUMNS` in the same order as the old statements, so a missing column fails at the same lookup, with the same `IllegalArgumentException` from `getColumnIndexOrThrow`, and the cursor is still closed in the existing `finally`. Java evaluates constructor arguments left to right, so the cursor reads happen in the same order as before. The types stay as they were: `getInt` for `type`, `getString` for `ver_name`, and `getLong` for the rest. `HistoryDao` only constructs the loader with itself and a query, and the public fields and constructor stay the same, so that call site is unaffected. The comment about argument order needs rewording, because the order now lives in `COLUMNS` rather than in a list of locals.

Two examples. A row with upt_time 1000, type 2, pid 7, ver_code 15, ver_name "1.5", sizes 100/200/300 and ext sizes 10/20/30, and _id 42, yields `AppSizeHistory(1000, 2, 7, 15, "1.5", 100, 200, 300, 10, 20, 30, 42)` under both the old and new lines. A result set without `ext_cache` used to throw on the eleventh lookup. Now it throws at loop index 10, which is the same column name, before any list is allocated, and the cursor is closed either way.

A test should run the loader over a small table and compare every field of the produced records against the inserted values. That pins the mapping between `COLUMNS` positions and the constructor's parameters. A second case should drop one selected column and assert that `call` still throws `IllegalArgumentException` naming that column.

@@ -19,6 +19,10 @@
     public final HistoryDao dao;
     public final RoomSQLiteQuery query;
 
+    /** Selected column names, in the same order as AppSizeHistory's constructor parameters. */
+    private static final String[] COLUMNS = {"upt_time", "type", "pid", "ver_code", "ver_name", "code", "data",
+            "cache", "ext_code", "ext_data", "ext_cache", "_id"};
+
     public AppRecordLoader(HistoryDao dao, RoomSQLiteQuery query) {
         this.dao = dao;
         this.query = query;
@@ -31,36 +35,28 @@
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent from
             // the result, so the query must select all twelve names, including _id.
-            int uptTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "upt_time");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int pidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pid");
-            int verCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ver_code");
-            int verNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ver_name");
-            int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-            int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-            int cacheIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cache");
-            int extCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ext_code");
-            int extDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ext_data");
-            int extCacheIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ext_cache");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+            int[] index = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                index[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+            }
             // Sized from the row count; a query with no rows yields an empty list, never null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                long uptTime = cursor.getLong(uptTimeIndex);
-                int type = cursor.getInt(typeIndex);
-                long pid = cursor.getLong(pidIndex);
-                long verCode = cursor.getLong(verCodeIndex);
-                String verName = cursor.getString(verNameIndex);
-                long code = cursor.getLong(codeIndex);
-                long data = cursor.getLong(dataIndex);
-                long cache = cursor.getLong(cacheIndex);
-                long extCode = cursor.getLong(extCodeIndex);
-                long extData = cursor.getLong(extDataIndex);
-                long extCache = cursor.getLong(extCacheIndex);
-                long id = cursor.getLong(idIndex);
-                // Arguments must follow the constructor's parameter order; most are long, so
-                // swapping two would still compile but put values in the wrong fields.
-                list.add(new AppSizeHistory(uptTime, type, pid, verCode, verName, code, data, cache, extCode, extData, extCache, id));
+                // Positions follow COLUMNS, which follows the constructor's parameter order; most
+                // are long, so a mismatch would still compile but put values in the wrong fields.
+                list.add(new AppSizeHistory(
+                        cursor.getLong(index[0]),
+                        cursor.getInt(index[1]),
+                        cursor.getLong(index[2]),
+                        cursor.getLong(index[3]),
+                        cursor.getString(index[4]),
+                        cursor.getLong(index[5]),
+                        cursor.getLong(index[6]),
+                        cursor.getLong(index[7]),
+                        cursor.getLong(index[8]),
+                        cursor.getLong(index[9]),
+                        cursor.getLong(index[10]),
+                        cursor.getLong(index[11])));
             }
         } finally {
             // Runs even when a column lookup or read throws, so the cursor is not left open; the
